The location sender test does not check what its comments promise. After a choice is canceled, nothing confirms that the interval list reopens on the stored "1 hour" entry. After stop, nothing confirms that the badge leaves the on state or that the stored interval survives. A regression in either would pass unnoticed.

In the interval part of the sender test, the comment says a tap left without OK is forgotten, that the list opens on the stored choice, and that OK keeps it. The code taps "20 minutes", cancels, reopens the list and presses OK, then asserts that the secure value is still "60". That final assertion cannot tell two behaviours apart. In one, the list correctly reopens on "1 hour". In the other, the canceled "20 minutes" tap leaks into the reopened list, but some other path still writes 60. The reopened list's checked item is never looked at, so the middle claim of the comment is not tested at all. The row text after the cancel is not checked either.

The stop step has a similar gap. Start is checked on three fronts: the flag, the toast and the badge switching to the on drawable. Stop is checked only by the flag going to "0". A stop that clears the setting but leaves the badge showing on would pass. So would a stop that also resets the chosen interval.

For the reopened list, I use the checked position and read the item at that position. I do not hard-code a position for "1 hour", because the only position the test knows is 2, the default 20 minutes. The adapter items are probably the plain labels that tapRow matches on, so I compare String.valueOf of the item with "1 hour". Today the canceled tap on "20 minutes" would make the checked item read "20 minutes" if the cancel were not honoured, and "1 hour" if it were. Only the second now passes. Right after the cancel I also check that the secure value is still "60" and that the row still says "Every hour".

For stop, I do not know the name of an off drawable. So I assert only that the badge is no longer the safetymode_noti_on resource, using assertTrue with != to avoid a new import. Start already updates the badge immediately, so stop probably does the same without extra settling. I also check that the interval stays "60" and the row still reads "Every hour" after stopping, because stopping the sender should not touch the chosen interval. No existing assertion is loosened.

@@ -72,7 +72,11 @@
         Phone.tap(Phone.view(main, R.id.layout_interval));
         Phone.tapRow(((AlertDialog) Phone.dialog()).getListView(), "20 minutes");
         Phone.dialog().cancel();
+        assertEquals("60", Phone.secure("safety_location_sender_time"));
+        assertTrue(Phone.texts(Phone.view(main, R.id.layout_interval)).contains("Every hour"));
         Phone.tap(Phone.view(main, R.id.layout_interval));
+        ListView reopened = ((AlertDialog) Phone.dialog()).getListView();
+        assertEquals("1 hour", String.valueOf(reopened.getItemAtPosition(reopened.getCheckedItemPosition())));
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("60", Phone.secure("safety_location_sender_time"));
 
@@ -88,6 +92,10 @@
         assertTrue(Phone.texts(Phone.view(main, R.id.layout_contact)).contains("010-3333-4444"));
         Phone.tap(Phone.view(main, R.id.button_stop));
         assertEquals("0", Phone.secure("safety_location_sender_enable"));
+        // Stop takes the badge off the on drawable and leaves the chosen interval as it was.
+        assertTrue(badge(main, R.id.image_onoff_02) != R.drawable.safetymode_noti_on);
+        assertEquals("60", Phone.secure("safety_location_sender_time"));
+        assertTrue(Phone.texts(Phone.view(main, R.id.layout_interval)).contains("Every hour"));
     }
 
     @Test
